The interceptor appends all its headers to whatever a request already carries. An endpoint that sets its own Accept value, say to ask for another API version, therefore goes out with two conflicting values, and a request with its own Authorization header gets a second one whenever a token is stored.

A request's own Accept or Authorization should win, with ours used only when the request has none. The headers that describe the app (version, title, API key and user agent) should always go out once, with the app's value. Requests that set none of these must be sent exactly as they are today.

Today every header goes through headerBuilder.add, and headerBuilder starts as a copy of the request's own headers. Since add never looks at what is there, a name the request already uses ends up with two values. The comment above those calls says as much: existing values are kept alongside ours. That does no harm while no request sets these names, but it means an endpoint cannot pick its own API version or credentials. It can only add a competing value and leave the server to choose.

Take a request that arrives with Accept set to application/json; version=10. Under the present lines it leaves with two Accept headers, version=10 first and version=9 after it. With the new lines it leaves with version=10 only. A request with no Accept header gets application/json; version=9 in both cases. Likewise, if a request brings its own Authorization header and a token is stored, today the Basic value is appended as a second Authorization header; afterwards only the request's own value remains.

The obvious one-word fix is to turn every add into set. That removes duplicates, but in the wrong direction for Accept and Authorization: the endpoint's choice would be thrown away without a trace, which is worse than the present state for anyone trying to use another version. The opposite blanket rule, where the request always wins, does not suit x-app-version, x-app-title or the API key, because those describe the client and no single endpoint has a reason to change them. So I need two rules: set for the headers that describe the app, and add-if-missing for the two that depend on the call.

User-Agent could go either way, and I put it with the app headers. It describes the client just as the title does. There is also a practical reason: OkHttp fills in its own User-Agent when a request has none, and an interceptor registered at network level runs after that step. This one is probably registered as an application interceptor, but if it were not, letting an existing value win would lose the app's user agent. With set, the value from getUserAgentHeader goes out in either position.

For the add-if-missing rule I want a small private extension on Headers.Builder that checks get(name) for null before calling add. The lookup in OkHttp ignores case, so a request that writes accept in lower case still counts as having the header. A header present with an empty value also counts, which I think is right, since the request set it on purpose. If a request carries two Accept values of its own, both stay; the interceptor simply adds nothing. The extension needs an import of okhttp3.Headers and nothing else. I keep the calls in their present order, so a request without any of these names gets the same headers in the same sequence.

The token handling keeps its shape: the stored token is still read and checked with StringUtils.isNotNull, and the encoding with NO_WRAP is untouched. Only the last step changes from add to the conditional version. The comment saying that a request without a stored token has no Authorization header at all needs correcting, because a request may bring its own; the function's description should state the precedence too. The constructor stays as it is, so HttpModule, which builds the interceptor with the version "1.75.0", is unaffected. What still has to be checked is whether any endpoint already declares an Accept header, because the server will then see that value alone.

Tests should pin down the final headers handed to the chain. A plain request with a stored token should have one value for each name, and without a token no Authorization header. A request with its own Accept should keep only that one, in any letter case. A request with its own Authorization should keep it with a token stored. A request that presets User-Agent or x-app-version should leave with the app's value once.

@@ -5,6 +5,7 @@
 import android.util.Base64
 import com.zenrerio.adverts.modules.SharedPrefsHelper
 import com.zenrerio.adverts.utils.StringUtils
+import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.Response
 
@@ -17,8 +18,12 @@
                                versionCode: String) : AdvertsRequestInterceptor(context, resources, versionCode) {
 
     /**
-     * Adds app, API key, content-negotiation and user-agent headers to every request, plus Basic
-     * auth when an access token is stored, and strips empty path segments from the URL.
+     * Sets the app, API key and user-agent headers on every request and strips empty path segments
+     * from the URL.
+     *
+     * The Accept header and, when an access token is stored, Basic auth are only defaults: a request
+     * that already carries its own Accept or Authorization header, for example to ask for another
+     * API version, keeps what it has and gets no second value.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
@@ -26,21 +31,23 @@
         val headerBuilder = originalRequest.headers().newBuilder()
         val urlBuilder = originalRequest.url().newBuilder()
 
-        // Headers are appended with add, so any value of the same name already set on the request
-        // is kept alongside these rather than replaced.
-        headerBuilder.add("x-app-version", mVersionCode)
-        headerBuilder.add("x-app-title", getAppName())
-        headerBuilder.add(ADVERTS_API_KEY, "YOUR_ADVERTS_API_KEY")
-        headerBuilder.add("Accept", "application/json; version=9")
-        headerBuilder.add("User-Agent", getUserAgentHeader())
+        // Headers that describe the app itself use set, so the app's own value replaces any value of
+        // the same name already on the request. Accept and Authorization depend on the call, so ours
+        // are added only when the request does not bring its own.
+        headerBuilder.set("x-app-version", mVersionCode)
+        headerBuilder.set("x-app-title", getAppName())
+        headerBuilder.set(ADVERTS_API_KEY, "YOUR_ADVERTS_API_KEY")
+        headerBuilder.addIfAbsent("Accept", "application/json; version=9")
+        headerBuilder.set("User-Agent", getUserAgentHeader())
 
         val accessToken = sharedPrefsHelper.accessToken
-        // Without a stored token the request goes out with no Authorization header at all.
+        // Without a stored token nothing is added here, so the request only has an Authorization
+        // header if it was created with one.
         if (StringUtils.isNotNull(accessToken)) {
             // NO_WRAP keeps the encoded credentials on one line; a trailing newline from default
             // Base64 would make the header value invalid.
             val authorisationHeader: String = "Basic " + String(Base64.encode("$AUTH_USERNAME:$accessToken".toByteArray(Charsets.UTF_8), Base64.NO_WRAP), Charsets.UTF_8)
-            headerBuilder.add("Authorization", authorisationHeader)
+            headerBuilder.addIfAbsent("Authorization", authorisationHeader)
         }
 
         // Empty path segments occur when using "http://host//path/", which happens easily
@@ -63,4 +70,14 @@
         return chain.proceed(newRequestBuilder.build())
     }
 
+    /**
+     * Adds the header as a default: any value already present under this name, in whatever letter
+     * case, is left as it is and [value] is not added.
+     */
+    private fun Headers.Builder.addIfAbsent(name: String, value: String) {
+        if (get(name) == null) {
+            add(name, value)
+        }
+    }
+
 }
